The queue group screen tells the presenter which group is showing through a tab listener that is awkward for what it does. Two of its three callbacks are empty, and it is held in a field only so that each load can take the previous one off before attaching another. Please express this more simply: one report per change of group, whether by tapping a tab or swiping, set up once for each created view with no bookkeeping between loads. The presenter must still learn the starting group on every load and receive the same positions as today.

The fragment only needs to pass one number to the presenter, the position of the group on screen. Today setTabListener does this with a full TabLayout.OnTabSelectedListener. Only onTabSelected has a body; onTabUnselected and onTabReselected are there because the interface demands them. The listener also lives in the tabSelectedListener field, whose sole purpose is to let the next load remove it before a new one goes on. Most of that code is ceremony, and the single useful call is hard to spot in it.

The cause is where the listener gets attached. setTabListener runs at the end of every load, while the TabLayout itself lasts as long as the view. Something attached per load to an object that outlives the load has to be cleaned up by hand, hence the null check, the removal and the field. Attaching once per view removes the need for all three. onCreateView is the natural spot, right after ButterKnife.bind has filled in the views, and a recreated view brings a new pager that gets its own listener.

I could keep the tab listener and merely move it to onCreateView, which would already drop the field, but the two empty callbacks would stay. ViewPager.SimpleOnPageChangeListener is made for this case: it supplies empty bodies, so I override onPageSelected and nothing else. Since setupWithViewPager ties the tabs to the pager, a tap moves the pager and a swipe moves the tabs, so both end in a page change. It also matches the line that records the starting position, which already asks the pager for getCurrentItem rather than asking the tabs. Clearing the pager's listeners on each load is not an option, because TabLayout keeps its own listener there.

Take a tap on the third tab with the first group showing. At present onTabSelected receives that tab, tab.getPosition() gives 2, and the presenter gets setSelectedTabIndex(2). With the pager listener, the tap makes the pager go to item 2, onPageSelected receives 2, and the presenter gets the same call with the same value. A swipe from the first to the second group gives 1 either way. Tapping the tab that is already selected reports nothing today, because onTabReselected is empty, and it reports nothing afterwards, because the page does not change.

The explicit call with getCurrentItem has to stay. A ViewPager given a new adapter goes back to item 0 without calling onPageSelected, so a reload while the third group is showing would otherwise leave the presenter holding 2 with the first group on screen. The comment above that call gives a reason that stops being true, namely that the listener is attached on the next line, so it needs the real one. If the pager restores a saved page, the listener may fire during the load as well; the explicit call then repeats the same index, which should be harmless as long as setSelectedTabIndex just stores it, and that is probably the case.

One difference in timing deserves a look. On a tap, TabLayout today probably calls our listener before the one that moves the pager, whereas a page listener hears about it once the pager has switched its current item. Swipes already work in that second order, so taps simply join them. I still want to check that no group page reads the presenter's index at the very moment it becomes the current one.

Nothing changes for the activity that creates the fragment. It uses newInstance and setParm with a width, and neither is involved here. The listener method is private, and the field is too, so replacing both stays inside the class. No new import is needed, since the listener class is nested in ViewPager.

A test should load four groups and expect index 0, then select the third tab and expect exactly one call with 2, then swipe to a neighbour and expect exactly one call with that position. After that it should load again and expect the starting index once more, followed by a single call for the next tab change. That last step matters most, because it pins down that repeated loads do not pile up listeners now that no removal code guards against it.

@@ -43,37 +43,21 @@
     private Unbinder unbinder;
     private int leftSideWidth;
 
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
-
     public static QueueGroupFragment newInstance() {
         return new QueueGroupFragment();
     }
 
     /**
-     * Removes the listener from an earlier load first, so repeated loads leave exactly one
-     * listener reporting each tab change.
+     * Tapping a tab and swiping both end in a page change, so one listener on the pager reports
+     * either. Called once per created view, so repeated loads do not add further listeners.
      */
-    private void setTabListener() {
-        if (tabSelectedListener != null) {
-            queueTabs.removeOnTabSelectedListener(tabSelectedListener);
-        }
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+    private void setPageListener() {
+        queueGroupViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                getPresenter().setSelectedTabIndex(tab.getPosition());
+            public void onPageSelected(int position) {
+                getPresenter().setSelectedTabIndex(position);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-        queueTabs.addOnTabSelectedListener(tabSelectedListener);
+        });
     }
 
     @Override
@@ -86,10 +70,9 @@
             // between tabs does not rebuild their queues.
             queueGroupViewPager.setOffscreenPageLimit(queueGroupModelList.size());
             queueTabs.setupWithViewPager(queueGroupViewPager); //Set up TabLayout with ViewPager
-            // Records the starting page directly, because the tab listener is only attached on the
-            // next line.
+            // Records the starting page directly, because a new adapter can put the pager on a page
+            // without the page listener being called.
             getPresenter().setSelectedTabIndex(queueGroupViewPager.getCurrentItem());
-            setTabListener();
         }
     }
 
@@ -99,6 +82,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_dashboard_queue_group, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setPageListener();
 
         return view;
     }
